The two-button hint dialog takes its title, message and button labels in the constructor and can never change them afterwards. A screen that needs a different message, or wants to update one while the prompt is open, has to build a new dialog and attach its listener again. Callers should be able to replace each of the four texts separately, before the first show, while the dialog is showing, and between shows of the same instance. A null or empty text should bring back the layout's own wording, as it means in the constructor. Existing callers must see no difference.

The four texts live in final String fields that only the constructor fills, and the constructor's comment says outright that they are fixed once the dialog is constructed. bindData copies them into the views, and the header says this happens once, from onCreate, which runs on first show. After that nothing in the class writes to titleView, contentView or either button's label. The limitation is therefore deliberate in form but awkward in use: the listener can be swapped at any moment through setListener, while the wording it belongs to cannot.

The cost shows when an instance is kept. The views are built on the first show, so showing the same dialog a second time presents the same strings. Any prompt whose message depends on a count or a name has to be thrown away and rebuilt, and a message that should change while the user is looking at it cannot change at all.

I want one setter for each text, named after the field it replaces: setTitleText, setContentText, setLeftText and setRightText. One method taking all four strings would be shorter, but it would force a caller who only wants a new message to repeat the title and both labels, and passing null for the rest would be ambiguous between keeping the current text and going back to the layout's. Separate setters leave no such doubt. They return void because setListener does.

AlertDialog already offers setTitle and setMessage, and overriding them is the tempting alternative. I prefer not to. Those methods serve the platform's own alert layout, while this class finds its own tv_title and tv_content, and there is no inherited counterpart that maps neatly onto a plain label change for the left and right buttons. Changing what an inherited method does could also surprise a caller who uses it today, whereas new names leave that behaviour alone.

The first difficulty is timing. Before the first show the view fields are still null, because initViews runs inside onCreate. A setter that wrote straight to the view would throw a NullPointerException for the most ordinary use, which is adjusting the text between construction and show. So each setter stores the string in its field first and then asks a small helper, bindText, to apply it; the helper does nothing when the view is null. When onCreate later reaches bindData, it picks up whatever the fields hold by then, so the latest text wins. This means the fields can no longer be final.

The second difficulty is what null or empty means. Today bindData skips such a text, and the layout's wording survives because nothing has overwritten it yet. Once a text can be replaced, skipping is no longer the same as showing the layout's wording: after a real message has been bound, a skipped null would leave that old message on screen. The setter would then mean one thing before the first show and another after it.

To give it one meaning I read the layout's texts in initViews, as soon as the views are found, and keep them in four CharSequence fields. They have to be CharSequence because that is what getText returns, and converting to String could lose styling that the layout's strings may carry. bindText then chooses between the supplied text and the kept one, so null or empty always leads back to the layout's wording, however many replacements came in between.

That makes the order in onCreate matter for a second reason. initViews already has to come first because bindData needs the views; now it also has to read the layout's texts before bindData covers them. If the two were swapped, the first failure would be quiet, since the helper tolerates null views: the dialog would open with only the layout's wording. The comment above those calls should say both things. The header and the constructor's comment also need correcting, since they describe final fields and texts that are fixed.

Take a dialog constructed with the content "Delete 3 files?" and a null left label. Under the present lines contentView receives "Delete 3 files?" and leftButton is left untouched, and that is where it ends. Under the new lines the first show gives the same result: the content is bound, and leftButton is handed back the very text just read from it. A later setContentText("Delete 5 files?") updates contentView immediately, whether the dialog is open or has been dismissed.

Now the fallback case. Suppose the layout's left label were "Cancel" and the caller passes "Keep" to the constructor. The button shows "Keep" in both versions. After setLeftText(null), or setLeftText(""), the new lines put "Cancel" back, because defaultLeftText was read before "Keep" was bound. Had I kept the existing isEmpty test as a guard around setText, the button would go on showing "Keep".

For existing callers nothing moves: the constructor's signature stays, as does the meaning of its null and empty arguments. One small internal difference is that bindData now calls setText even for an empty argument, with the view's own text, which should not be visible to anyone. Once the views exist, the setters touch them directly, so they belong on the main thread like any other view update; I see no reason to post on the caller's behalf. Whether a much longer message still looks right in an open dialog depends on the layout and has to be checked on a device.

A test should pin down three moments for each text: set before the first show, set while showing, and set after a dismissal followed by another show. Each should read the view and expect the latest string. A further case should replace a text and then pass null and an empty string, expecting the layout's wording both times, and one should confirm that changing the message leaves the title and both labels as they were. A dialog that never uses the setters deserves a case too, with some constructor arguments null, to guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Two-button prompt with a title and a message, whose views are built in onCreate, which runs on
- * first show. Texts passed to the constructor are kept in final fields and bound once; null or
- * empty ones leave the layout's own text. Either button reports its action to the optional
+ * first show. The texts come from the constructor and can be replaced at any time by the text
+ * setters; one set before the first show waits in its field until the views exist. Null or empty
+ * ones show the layout's own text. Either button reports its action to the optional
  * listener and then dismisses. The dialog cannot be cancelled by back or outside touch, so users
  * close it only with a button.
  */
@@ -30,12 +31,15 @@
     public static final int RIGHT_ACTION=2;
     private TextView titleView,contentView;
     private Button leftButton, rightButton;
-    private final String title,content,leftText,rightText;
+    private String title,content,leftText,rightText;
+    // The layout's own texts, read before anything is bound, so that a null or empty text can
+    // bring them back later.
+    private CharSequence defaultTitle,defaultContent,defaultLeftText,defaultRightText;
     private HintListener listener;
 
     /**
-     * Nothing is inflated here; the texts are applied in onCreate, so they are fixed once the
-     * dialog is constructed.
+     * Nothing is inflated here; the texts are applied in onCreate. The text setters can replace
+     * them both before and after that.
      */
     public HintDialog2(Context context, String title, String content, String leftText, String rightText) {
         super(context, R.style.loading_dialog);
@@ -52,21 +56,55 @@
         rightButton = (Button) findViewById(R.id.btn_right);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
     }
 
     private void bindData(){
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        if (!TextUtils.isEmpty(content))
-            contentView.setText(content);
-        if (!TextUtils.isEmpty(leftText))
-            leftButton.setText(leftText);
-        if (!TextUtils.isEmpty(rightText))
-            rightButton.setText(rightText);
+        bindText(titleView,title,defaultTitle);
+        bindText(contentView,content,defaultContent);
+        bindText(leftButton,leftText,defaultLeftText);
+        bindText(rightButton,rightText,defaultRightText);
+    }
+
+    /**
+     * Shows the text, or the layout's own one if the text is null or empty. Before onCreate the
+     * view is still null and nothing happens; bindData applies the stored text later.
+     */
+    private void bindText(TextView view, String text, CharSequence defaultText){
+        if (view==null)
+            return;
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public void setListener(HintListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the title. Like the other text setters, it works before the first show, while the
+     * dialog is showing and between shows; null or empty brings back the layout's own text.
+     */
+    public void setTitleText(String title){
+        this.title=title;
+        bindText(titleView,title,defaultTitle);
+    }
+
+    public void setContentText(String content){
+        this.content=content;
+        bindText(contentView,content,defaultContent);
+    }
+
+    public void setLeftText(String leftText){
+        this.leftText=leftText;
+        bindText(leftButton,leftText,defaultLeftText);
+    }
+
+    public void setRightText(String rightText){
+        this.rightText=rightText;
+        bindText(rightButton,rightText,defaultRightText);
     }
 
     /**
@@ -98,8 +136,8 @@
         // gives 872 px when that dimension resolves to 208 pixels.
         p.width = (int) (ScreenUtils.getShortSide() - getContext().getResources().getDimension(R.dimen.px208));
         p.gravity = Gravity.CENTER;
-        // initViews must run before bindData, because bindData writes to the views that initViews
-        // finds.
+        // initViews must run before bindData: it finds the views that bindData writes to, and it
+        // reads the layout's own texts before bindData covers them.
         initViews();
         bindData();
     }
